When the machine config supplies an authorization, an unreachable server costs the user their account. If the user details request ends in NotConnected or Cancelled, the account already known for that server is logged out and replaced by "Unknown User", which then stays until the config changes. A connection problem should not discard a known identity. Keep the known account in that case, including one whose loading waited for the config, and pick up current details without a config change once the server answers. Use the placeholder only when no account is known. Other request failures should behave as they do today.

The fault sits in how createOrUpdateAccount uses requestUserDetails. It always passes true for isManual, and with that flag every unsuccessful DownloadResult turns into a ToolboxEnterpriseAccount whose id is "NoLoginId-" plus the base URL and whose name is "Unknown User". The caller gets an ordinary account back and cannot tell that it is a stand-in for a request that never reached the server.

The next step does the damage. createOrUpdateAccount filters accounts.value for every entry whose id or tbeServerUrl differs from the new account, and logs those entries out. The placeholder id never equals a real user id, so a real account for the same server always lands in inactiveAccounts.

Take a server URL S and a known account with id "u1" and tbeServerUrl S, and let the request end in DownloadResult.NotConnected. Today requestUserDetails returns an account with id "NoLoginId-S", "u1" is logged out because its id differs, and the placeholder is stored with a fresh lastRefreshedAt. A laptop that starts before its network is up is enough to trigger this.

The state also does not heal by itself. The collector calls createOrUpdateAccount once per config value, so after the failed request nothing asks again until another config arrives. The user remains "Unknown User" long after the connection is back.

I want to separate two kinds of failure that DownloadResult already distinguishes. NotConnected and Cancelled mean that no answer came back, so they say nothing about who the authorization belongs to. Failed is less clear: it probably includes responses in which the server refuses the authorization, and keeping the old identity then would be wrong. I therefore leave Failed with its present outcome, the placeholder, and change only the first group.

To carry that distinction I split the request from the fallback. fetchUserDetails performs the request and returns a small sealed result: Received with the account, or Missing with the message and an isUnreachable flag. requestUserDetails stays as a thin wrapper with its old signature. It still returns the placeholder for a manual login and still throws IllegalStateException with the same message otherwise, so whatever else calls it, probably the interactive login, sees no difference.

A smaller fix would be to check for an id that starts with "NoLoginId-" inside createOrUpdateAccount. I reject it because it ties the decision to a string format and still cannot separate a refused authorization from a missing connection. Passing false for isManual and catching the exception has the same weakness, since the exception carries only a message.

In createOrUpdateAccount, an unreachable server now leads to a lookup of the first account whose tbeServerUrl equals the configured one. If there is one, it becomes the account to keep. The existing filter still runs against it, so accounts of other servers are logged out as before. I skip updateAccount for a kept account, because writing back a value read earlier could overwrite a newer one, and because lastRefreshedAt should not claim a refresh that did not happen.

With the same example under the new code, NotConnected yields Missing with isUnreachable true, "u1" is found for S, nothing for S is logged out, and "u1" keeps its timestamp. If no account is known for S, the placeholder "NoLoginId-S" is stored as today. When a later attempt succeeds and returns "u1", the placeholder has a different id, so the normal path logs it out and stores the real account.

Recovery needs another attempt, so createOrUpdateAccount now reports whether the server answered, and the collector repeats the call while it did not, with a delay of 60,000 milliseconds between attempts. The loop runs inside collectLatest, so a newer config cancels the wait and the old authorization is never retried after that. A Failed result counts as an answer and ends the loop, which keeps a refused authorization from being sent again and again. The debug token path makes a single attempt and ignores the returned value, so construction does not block on retries.

There is one more way to lose the account. When no config exists at load time, tryLoadAccounts launches a coroutine that waits for one and completes accountLoaded straight away. Once the config appears, the collector and that coroutine both wake up. If the collector goes first, accounts.value probably does not contain the stored account yet, so the lookup would find nothing and create a placeholder that competes with it.

Delaying accountLoaded until the config arrives would close that gap, but other code may wait on it, and a machine without a config would then never finish loading. Instead I keep the launched Job in pendingReconciliation and let the collector join it before its first attempt. The field is assigned before accountLoaded completes, so the collector sees it after await. The join cannot hang for long, because the job waits only for a non-null config and the collector reaches the join only with one; if the config becomes null again, collectLatest cancels the join.

One limit remains. If the authorization changes to another user while the server is unreachable, the previous identity stays visible until an attempt gets an answer. I accept that, because the next successful response replaces it through the usual id comparison, and a temporary stale name is better than discarding a login over a network outage.

Tests should pin down these cases with virtual time: NotConnected and Cancelled with a known account keep its id and timestamp; NotConnected without one stores the placeholder, and a success after the delay replaces it; Failed still replaces the known account and causes no second request. A further test should load accounts while the config is null, then publish a config with an authorization while the server is unreachable, and expect the stored account to survive. It is also worth checking that a newer config stops the retries for the old one.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +58,12 @@
 import okhttp3.OkHttpClient
 
 import org.tinylog.kotlin.Logger
+
+/**
+ * Pause between two attempts to get the user details for a config-supplied authorization while the
+ * server cannot be reached.
+ */
+private const val USER_DETAILS_RETRY_DELAY_MILLIS = 60_000L
 
 /**
  * Passes fixed provider names and the auth path to the base class, which holds the account list,
@@ -152,9 +160,47 @@
         Logger.info("Successfully logged in to JetBrains IDE Services as ${account.fullName} (${account.email}/${account.id})")
     }
 
+    /**
+     * Outcome of a single user details request.
+     */
+    private sealed class UserDetailsResult {
+        class Received(val account: ToolboxEnterpriseAccount) : UserDetailsResult()
+
+        /**
+         * isUnreachable is true when no answer came back, so the result says nothing about the
+         * user behind the authorization.
+         */
+        class Missing(val message: String, val isUnreachable: Boolean) : UserDetailsResult()
+    }
+
+    /**
+     * Manual logins fall back to the placeholder account when the request fails, while other
+     * logins fail with the logged message.
+     */
     private suspend fun requestUserDetails(
         baseUrl: String, isManual: Boolean, authHeader: String
     ): ToolboxEnterpriseAccount {
+        return when (val result = fetchUserDetails(baseUrl, authHeader)) {
+            is UserDetailsResult.Received -> result.account
+            is UserDetailsResult.Missing -> {
+                if (isManual) {
+                    createPlaceholderAccount(baseUrl)
+                } else {
+                    throw IllegalStateException(result.message)
+                }
+            }
+        }
+    }
+
+    private fun createPlaceholderAccount(baseUrl: String): ToolboxEnterpriseAccount {
+        return ToolboxEnterpriseAccount(
+            id = "NoLoginId-${baseUrl}",
+            fullName = "Unknown User",
+            tbeServerUrl = baseUrl
+        )
+    }
+
+    private suspend fun fetchUserDetails(baseUrl: String, authHeader: String): UserDetailsResult {
         val url = "$baseUrl/api/users/me"
         val session = downloadManager.createSession()
         // Sends the given header as the authorization for a single request from a fresh session.
@@ -167,21 +213,18 @@
             DownloadResult.NotModified -> "User details are downloaded and not modified"
         }
         Logger.info(logPrefix)
-        // Manual logins fall back to a placeholder account keyed by the base URL when the request
-        // fails, while other logins fail with the logged message. Both NotModified and Downloaded
-        // feed isSuccessful, whose exact rules live in DownloadResult.
-        return if (!downloadResult.isSuccessful) {
-            if (isManual) {
-                ToolboxEnterpriseAccount(
-                    id = "NoLoginId-${baseUrl}",
-                    fullName = "Unknown User",
-                    tbeServerUrl = baseUrl
-                )
-            } else {
-                throw IllegalStateException(logPrefix)
-            }
+        // Both NotModified and Downloaded feed isSuccessful, whose exact rules live in
+        // DownloadResult. Failed may be the server refusing the authorization, so it does not
+        // count as unreachable.
+        return if (downloadResult.isSuccessful) {
+            UserDetailsResult.Received(
+                ToolboxEnterpriseAccount.fromUserDetails(bytes.toString(Charsets.UTF_8), baseUrl)
+            )
         } else {
-            ToolboxEnterpriseAccount.fromUserDetails(bytes.toString(Charsets.UTF_8), baseUrl)
+            UserDetailsResult.Missing(
+                message = logPrefix,
+                isUnreachable = downloadResult is DownloadResult.NotConnected || downloadResult is DownloadResult.Cancelled
+            )
         }
     }
 
@@ -191,23 +234,45 @@
      */
     override val accountLoaded = CompletableDeferred<Unit>()
 
+    /**
+     * Set by tryLoadAccounts when stored accounts have to wait for a config. accountLoaded is
+     * completed without them then, so the config collector joins this job before it looks for a
+     * known account.
+     */
+    @Volatile
+    private var pendingReconciliation: Job? = null
+
     init {
-        // Always requests details in manual mode, so a failed request still yields the placeholder
-        // account rather than an exception. Accounts differing in id or server URL are logged out,
-        // then the account is stored through updateAccount with a lambda that ignores the previous
-        // value.
-        suspend fun createOrUpdateAccount(tbeAccessToken : String, tbeMachineConfig : TbeMachineConfig){
+        // Returns false when the server could not be reached, so that the caller may try again. In
+        // that case an account already known for the server is kept untouched; any other failed
+        // request yields the placeholder account rather than an exception. Accounts differing in
+        // id or server URL are logged out, then a new account is stored through updateAccount with
+        // a lambda that ignores the previous value.
+        suspend fun createOrUpdateAccount(tbeAccessToken : String, tbeMachineConfig : TbeMachineConfig) : Boolean {
             val tbeServerUrl = tbeMachineConfig.tbeServerUrl
 
-            val user = requestUserDetails(tbeServerUrl, true, tbeAccessToken)
-            val account = user.copy(lastRefreshedAt = clock.now(), refreshExpiresIn = null)
+            val result = fetchUserDetails(tbeServerUrl, tbeAccessToken)
+            val isUnreachable = result is UserDetailsResult.Missing && result.isUnreachable
+            val keptAccount = if (isUnreachable) {
+                accounts.value.firstOrNull { it.tbeServerUrl == tbeServerUrl }
+            } else {
+                null
+            }
+            val user = when (result) {
+                is UserDetailsResult.Received -> result.account
+                is UserDetailsResult.Missing -> createPlaceholderAccount(tbeServerUrl)
+            }
+            val account = keptAccount ?: user.copy(lastRefreshedAt = clock.now(), refreshExpiresIn = null)
 
             val inactiveAccounts = accounts.value.filter {
                 it.id != account.id || it.tbeServerUrl != account.tbeServerUrl
             }
             inactiveAccounts.forEach { logout(it.id) }
 
-            updateAccount(account.id) { account }
+            if (keptAccount == null) {
+                updateAccount(account.id) { account }
+            }
+            return !isUnreachable
         }
 
         // Only in snapshot builds with TBE_DEBUG_AUTH set: a blocking password-grant request runs
@@ -249,13 +314,16 @@
         }
         coroutineScope.launch {
             accountLoaded.await()
-            // collectLatest cancels an unfinished account update when a newer config arrives, so
-            // only the latest authorization wins.
+            // collectLatest cancels an unfinished account update or a wait for the next attempt
+            // when a newer config arrives, so only the latest authorization wins.
             enterpriseConfigManager.config.collectLatest { config ->
                 // an authorization given by the machine config replaces the interactive login
                 val machineConfig = config?.machineConfig ?: return@collectLatest
                 val authorization = machineConfig.overriddenAuthorization ?: return@collectLatest
-                createOrUpdateAccount(authorization, machineConfig)
+                pendingReconciliation?.join()
+                while (!createOrUpdateAccount(authorization, machineConfig)) {
+                    delay(USER_DETAILS_RETRY_DELAY_MILLIS)
+                }
             }
         }
         coroutineScope.launch {
@@ -329,8 +397,9 @@
         val config = enterpriseConfigManager.config.value
         if (config == null) {
             // Retries once a non-null config appears, passing only the enterprise accounts;
-            // accountLoaded completes now rather than waiting.
-            coroutineScope.launch {
+            // accountLoaded completes now rather than waiting. The job is kept so that the config
+            // collector applies an authorization only after the stored accounts are in place.
+            pendingReconciliation = coroutineScope.launch {
                 enterpriseConfigManager.config.filterNotNull().first()
                 tryLoadAccounts(enterpriseAccounts)
             }
